The seconds formatter only produces spelled-out durations built from the configured hour, minute and second words. That suits chat messages, but it is too long for compact countdown displays such as scoreboards, boss bars or action bars, and it produces no digits at all once the countdown reaches zero. Add a second, clock-style output ("1:02:05", "01:05", "00:00") that always has digits, shows hours only when there are any, and treats negative input as zero. The existing wordy output and everything that calls it must stay exactly as it is.

Today `convert` is the only public entry point. It splits the total into three parts with `TimeUnit`. `hoursPart` is `toHours`. `minutesPart` is `toMinutes` minus `hoursPart * 60`. `secondsPart` is the total minus `toMinutes * 60`. Each positive part is written as a number, a label from `unitLabels` and one of the singular or plural words from `UltimateAutoRestart`, with `UltimateAutoRestart.splitter` placed between parts under some conditions. The result is trimmed and may have its last character cut off. The output is meant to be read as a sentence.

Two things follow from that shape. The output's length changes with the configured words, so it is hard to fit into a fixed-width spot. And every branch is guarded by a `compareLongs(..., 0L)` check wrapped in `isPositive`. For a total of 0, or any negative total, none of the three branches appends anything, so no digit ever appears. A countdown display that shows the remaining time will therefore lose its number exactly when the count reaches zero.

The callers I know of all pass `main.interval` or `main.afterRebootCounter` into `convert` from commands, placeholders and the countdown task. None of them may change behaviour. So the new format has to be a separate public method. It must not be a mode of `convert`, and no default of `convert` may move. Callers that want the clock form can switch on their own later.

I considered adding a boolean parameter to `convert`, so the same body could emit either form. I reject that. The two outputs share nothing past the arithmetic. The word form depends on `unitLabels`, the splitter and the trailing trim. The clock form uses none of those. Threading a flag through every branch would make the existing, fairly tangled conditions harder to read, and it risks changing the word output by accident. A separate method that shares only the splitting step keeps `convert` as it is.

The shared step is the split into hours, minutes and seconds. I move those three `TimeUnit` lines unchanged into a private `splitSeconds(int)` that returns a `long[]` of hours, minutes and seconds. `convert` then reads its three locals from that array with `indexTable[0]`, `indexTable[1]` and `indexTable[2]`. That matches how the file already indexes its tables. The arithmetic is character for character the same, including the literal 60 and how `TimeUnit` truncates toward zero for negative values. So `convert` gives the same parts for every input, including negative ones, and its body from the `StringBuilder` onward is untouched.

The new `convertClock(int)` first clamps negative input to zero. I add an `isNegative(int)` helper next to `isPositive`, `isNonPositive` and `isZero`, because the file expresses every comparison through such helpers rather than inline operators. When `isNegative(totalSeconds)` holds, `totalSeconds` becomes `indexTable[0]`, which the comment on `initIndexTable` documents as 0. A countdown that overshoots by a tick therefore shows "00:00" and not something with minus signs in odd places. `Integer.MIN_VALUE` is clamped the same way, so there is no overflow worry.

After the clamp, the method splits the total and builds the string. Hours are written only when `compareLongs(hoursPart, 0L)` is positive, followed by the separator. They are not padded, so a long interval simply shows a larger leading number. Minutes and seconds are always written with two digits and joined by the separator. Because hours absorb every full 60 minutes, the minutes part is always in 0 to 59. It never needs a third digit, even when the hours part is empty.

For padding I add `appendTwoDigits(StringBuilder, long)`. It appends `indexTable[0]` as a leading zero when `compareLongs(value, indexTable[5])` is negative, then appends the value. `StringBuilder.append(int)` with a value of 0 writes the digit zero, so the leading pad is a real character and does not depend on any label. I keep this as a helper because it runs twice in the clock method and reads more clearly than two inline ternaries.

`indexTable[5]` is new and holds 10. I write it as `10 ^ 0`, next to the existing `4 ^ 0`, so the table keeps its style. The array grows from 5 to 6 entries. `initUnitLabels` sizes `unitLabels` from `indexTable[4]`, which stays 4, so the label table is unaffected. The comment above `initIndexTable` currently says the table holds 0 through 4. That becomes false, so I rewrite it to list 0, 1, 2, 3, 4 and 10.

The separator is a plain `private static final char CLOCK_SEPARATOR = ':'`. It is not user-facing text or a translatable word, so it doesn't belong among the configured words in `UltimateAutoRestart` or in the encoded `unitLabels`. A named constant documents the intent and keeps both uses in step.

Some concrete values follow. For 3725 seconds, the split gives 1, 2 and 5. `convert` still writes the hour part with its label and the singular hour word, then the minute and second parts with their words and the splitter between them, exactly as before. `convertClock` gives "1:02:05". For 65 seconds the split gives 0, 1 and 5. `convert` is unchanged, and `convertClock` gives "01:05", because hours are zero and omitted. For 0 seconds, `convert` still appends no digits, since none of its positive checks fire. `convertClock` gives "00:00". For 90000 seconds the split gives 25, 0 and 0, and the clock reads "25:00:00". For -5 the clock clamps to zero and reads "00:00".

Static initialisation order matters slightly. `indexTable` is filled in the static block before any public method can run, so both `splitSeconds` and `appendTwoDigits` can index it safely. `splitSeconds` is only called from public methods. Nothing new runs during class initialisation, so the order of the two `init` calls does not matter for this change.

I change no names or signatures that other code uses. `convert(int)` keeps its signature and output. `unitLabels` and its contents are untouched, and `indexTable[0]` through `indexTable[4]` keep their values. The new helpers are private. Only `convertClock` is public, and it is purely additive.

A test should pin down the clock output at its boundaries. 0 should give "00:00". 9 and 10 should give "00:09" and "00:10", which is the padding threshold. 59 and 60 should give "00:59" and "01:00". 3599 and 3600 should give "59:59" and "1:00:00", where the hours first appear. 3725 should give "1:02:05", 90000 should give "25:00:00", and -1 should give "00:00". Alongside that, a regression check should confirm that `convert` returns the same strings as before for a spread of inputs. That shows the move to `splitSeconds` did not change the word form.

@@ -14,15 +14,17 @@
 
     private static int[] indexTable;
     private static String[] unitLabels;
+    private static final char CLOCK_SEPARATOR = ':';
 
     static {
         initIndexTable();
         initUnitLabels();
     }
     public static String convert(int totalSeconds) {
-        long hoursPart = TimeUnit.SECONDS.toHours(totalSeconds);
-        long minutesPart = TimeUnit.SECONDS.toMinutes(totalSeconds) - (hoursPart * 60);
-        long secondsPart = TimeUnit.SECONDS.toSeconds(totalSeconds) - (TimeUnit.SECONDS.toMinutes(totalSeconds) * 60);
+        long[] parts = splitSeconds(totalSeconds);
+        long hoursPart = parts[indexTable[0]];
+        long minutesPart = parts[indexTable[1]];
+        long secondsPart = parts[indexTable[2]];
         StringBuilder builder = new StringBuilder();
 
         if (isPositive(compareLongs(hoursPart, 0L))) {
@@ -56,19 +58,51 @@
         return result;
     }
 
-    // Fills the table with the values 0, 1, 2, 3 and 4
+    /**
+     * Formats the seconds as a clock, e.g. 3725 -> "1:02:05" and 65 -> "01:05".
+     * Hours are only shown when there are any, minutes and seconds always use
+     * two digits and negative values are treated as zero.
+     */
+    public static String convertClock(int totalSeconds) {
+        if (isNegative(totalSeconds)) totalSeconds = indexTable[0];
+        long[] parts = splitSeconds(totalSeconds);
+        long hoursPart = parts[indexTable[0]];
+        long minutesPart = parts[indexTable[1]];
+        long secondsPart = parts[indexTable[2]];
+        StringBuilder builder = new StringBuilder();
+
+        if (isPositive(compareLongs(hoursPart, 0L))) {
+            builder.append(hoursPart)
+                    .append(CLOCK_SEPARATOR);
+        }
+        appendTwoDigits(builder, minutesPart);
+        builder.append(CLOCK_SEPARATOR);
+        appendTwoDigits(builder, secondsPart);
+        return String.valueOf(builder);
+    }
+
+    // Fills the table with the values 0, 1, 2, 3, 4 and 10
     private static void initIndexTable() {
-        indexTable = new int[5];
+        indexTable = new int[6];
 
         indexTable[0] = ((0x4e ^ 0x10) ^ (0x3e ^ 0x48)) & ((0x5b ^ 0x73) ^ ((0x8d ^ 0x9a) & ~(0x6a ^ 0x7d)) ^ -" ".length());
         indexTable[1] = " ".length();
         indexTable[2] = "  ".length();
         indexTable[3] = "   ".length();
         indexTable[4] = 4 ^ 0;
+        indexTable[5] = 10 ^ 0;
     }
 
     private static int compareLongs(long value, long other) {
         return value < other ? -1 : (value == other ? 0 : 1);
+    }
+
+    // Splits the seconds into hours, minutes and seconds (in that order)
+    private static long[] splitSeconds(int totalSeconds) {
+        long hoursPart = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutesPart = TimeUnit.SECONDS.toMinutes(totalSeconds) - (hoursPart * 60);
+        long secondsPart = TimeUnit.SECONDS.toSeconds(totalSeconds) - (TimeUnit.SECONDS.toMinutes(totalSeconds) * 60);
+        return new long[] {hoursPart, minutesPart, secondsPart};
     }
 
     private static boolean isZero(int value) {
@@ -81,6 +115,10 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    private static boolean isNegative(int value) {
+        return value < 0;
     }
 
     private static void initUnitLabels() {
@@ -97,6 +135,12 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // Appends the value with a leading zero when it has a single digit
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (isNegative(compareLongs(value, indexTable[5]))) builder.append(indexTable[0]);
+        builder.append(value);
     }
 
     private static boolean isLessThan(int value, int other) {
